Injection into this fragment is all-or-nothing on the first try. The flag that says "already injected" is set before the component runs, so if building the component or injecting throws, the fragment is still marked as injected. Every later attach then skips injection without a sound and leaves the fields empty. Code around the fragment also has no way to know when its dependencies are ready, or to schedule work for that moment. A failed injection should be retried on the next attach, a re-entered injection should fail loudly, and callers should be able to ask whether injection has finished or queue work to run once it has.

Today injectIfNeeded checks the public injected flag, sets it to true, and only then calls generatedComponent() and onFragmentInit on the component cast to InitFragmentCallback. The comment above the method presents this ordering as the way to make repeated attach calls inject only once. That works while nothing goes wrong. The trouble is what the flag means once something does go wrong. It records that an attempt began, not that it succeeded.

Take a concrete case. On the first attach, generatedComponent() or onFragmentInit throws. That can happen when the component manager cannot be built for the current host, or when some binding's provider fails. Under the present lines injected is already true when the exception leaves onAttach. If the caller recovers and the fragment is attached again, injectIfNeeded sees true and returns at once. The fragment carries on with null fields, and the only trace is the first exception, if someone logged it. Under the new lines injected stays false after the throw. The second attach calls the component again and either succeeds or throws again, so the fault stays visible instead of turning into a silent half-initialised fragment.

The first job is to make injected mean "injection completed". I set it only after onFragmentInit returns. Because the flag is public and InitFragment extends this class, I keep the field and its name. Only its timing changes: it now turns true after the component call rather than before it. I mention this in the task because it is a behaviour a subclass could notice if it read the flag from inside the injection.

Moving the flag later opens a gap that the old ordering closed by accident. If something during onFragmentInit leads back into injectIfNeeded, the old code saw injected already true and did nothing. The new code would start a second injection inside the first. I add a separate injecting flag. It is set before the component call and cleared in a finally block, so a throw cannot leave it stuck. A re-entered call then hits Preconditions.checkState, which the file already uses for the double-attach check in onAttach(Activity), with a message saying injection was re-entered. I think failing loudly is better than quietly ignoring the inner call, because the inner caller would otherwise go on believing the fields are set.

I consider two other designs. The first keeps the early flag and resets it in a catch block. That is close to what I do, but it leaves no way to tell "in progress" apart from "done", and that difference is exactly what the reentrancy check and the ready query need. The second replaces both booleans with an int state. That reads cleanly, but it removes the public injected field that other code may rely on. Two booleans keep the old field intact and add the missing state next to it.

The second half of the need is readiness. Nothing in this class lets outside code or a subclass know that the injected members are safe to use. A subclass can override onAttach and call super first, but code that runs before attach cannot easily be deferred until injection finishes. Setters called while the fragment is being set up are one such case. So I add a public isInjected query that returns the flag. I add a runWhenInjected method that runs its Runnable right away when injection has already completed and otherwise queues it. I also add an empty overridable onInjected hook for subclasses that want a single place for post-injection setup without touching onAttach.

The queue is a plain ArrayList drained by a private helper that injectIfNeeded calls after the try/finally, so only after a successful component call. It calls onInjected first and then the queued actions in the order they were added. Before running anything, the helper copies the list and clears it. That way an action that throws does not leave earlier actions queued to run a second time, and an action that calls runWhenInjected itself finds injected already true and runs at once instead of growing the list being iterated. Actions run on whatever thread called onAttach. That is the main thread in normal fragment use, so the list needs no locking, unlike componentManager with its double-checked lock.

A null Runnable would only fail later, during the drain, far from the call that queued it. So runWhenInjected rejects null at the call with Objects.requireNonNull. That means importing java.util.Objects alongside java.util.List and java.util.ArrayList. These are the only new imports, all from the standard library.

I also need to think about how the two attach paths interact. In androidx the onAttach(Context) overload calls through to onAttach(Activity) when there is a host activity. In this class that means the Activity override usually injects first, and the Context override's own injectIfNeeded call then finds injected true and returns. Nothing in that sequence counts as re-entry, because the inner call finishes before the outer one reaches injectIfNeeded. The injecting flag is already false again by then. The different-activity check in onAttach(Activity) is unaffected. The context wrapper is still built by initContextWrapper before injection in both overloads, so a failed injection leaves a wrapper in place. A retry reuses it, which matches the retry being for the same host.

Some edge cases stay as they are by design. If componentManager() itself throws while creating the manager, the field remains null and the next attempt builds it again under the lock. Actions queued on a fragment that is never injected are never run and live as long as the fragment. That is the same lifetime as the fragment's own fields, and I document it on the list. onInjected and the queued actions run at most once per instance, because the drain happens only on the transition from not injected to injected.

The class header comment and the javadoc on injectIfNeeded both describe the old ordering. The header says the component injects the fragment once and that the injected flag is shared per-instance state. The method comment says the flag is set before injecting. I rewrite both: injection is retried after a failure, re-entry is rejected, and queued work runs after the first success. I also add a javadoc on the injected field to state its new meaning.

A test should cover four cases. First, a component whose onFragmentInit throws once and then succeeds: the first attach propagates the exception with isInjected() false, and a second attach injects and reports true. Second, a re-entrant call from inside onFragmentInit raises IllegalStateException, and injecting is false afterwards. Third, actions queued before attach run after onInjected, in queue order, exactly once. Fourth, an action passed to runWhenInjected after injection runs immediately, and an action queued from inside another action also runs once and is not re-queued.

@@ -1,10 +1,13 @@
 /*
  * Gives a fragment Hilt dependency injection through a generated component manager. Each onAttach
- * overload wraps the host context and then asks the lazily built component to inject the fragment
- * once, passing the fragment to it as an InitFragment. getContext and onGetLayoutInflater hand out
+ * overload wraps the host context and then asks the lazily built component to inject the fragment,
+ * passing the fragment to it as an InitFragment. Injection completes at most once; a failed attempt
+ * is retried on the next attach, a re-entered attempt is rejected, and work queued through
+ * runWhenInjected runs right after the first success. getContext and onGetLayoutInflater hand out
  * Hilt context wrappers, so lookups and inflated views go through the fragment's component. The
- * view-model factory is routed through Hilt's fragment factory. The wrapper, the fix flag and the
- * injected flag are per-instance state shared by these steps, and the component manager is created
+ * view-model factory is routed through Hilt's fragment factory. The wrapper, the fix flag, the
+ * injection flags and the pending work are per-instance state shared by these steps, and the
+ * component manager is created
  * at most once under a lock.
  */
 package unnamed;
@@ -16,6 +19,10 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.dorratro.coloringbook.sheets.pages.mandala.fragments.BaseFullBottomFragment;
 import com.dorratro.coloringbook.sheets.pages.mandala.fragments.InitFragment;
@@ -43,7 +50,21 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * True only once the component has injected this fragment successfully; a failed attempt
+     * leaves it false so that the next attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * True while onFragmentInit is running, so that a call re-entered from inside the injection
+     * is rejected instead of injecting a second time.
+     */
+    public boolean injecting = false;
+    /**
+     * Work queued by runWhenInjected before injection has finished; drained in queue order right
+     * after the first successful injection. Nothing queued here runs if injection never succeeds.
+     */
+    public final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Factory hook for the manager; componentManager calls it at most once per fragment instance.
@@ -60,13 +81,60 @@
     }
 
     /**
-     * The flag is set before injecting, so repeated attach calls inject only once; the cast
-     * requires the generated component to implement InitFragmentCallback.
+     * Injects at most once per fragment instance. The injected flag is set only after
+     * onFragmentInit returns, so an exception from the component leaves the fragment uninjected
+     * and the next attach retries; the cast requires the generated component to implement
+     * InitFragmentCallback.
      */
     public void injectIfNeeded() {
-        if (!this.injected) {
+        if (this.injected) {
+            return;
+        }
+        Preconditions.checkState(!this.injecting, "Fragment injection re-entered while it was still in progress.");
+        this.injecting = true;
+        try {
+            ((InitFragmentCallback) generatedComponent()).onFragmentInit((InitFragment) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((InitFragmentCallback) generatedComponent()).onFragmentInit((InitFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
+        }
+        runPendingInjectedActions();
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after the
+     * first successful injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any queued work.
+     */
+    public void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        onInjected();
+        // Copy and clear first: a throwing action cannot cause earlier ones to run again, and an
+        // action that calls runWhenInjected runs its new work at once instead of growing this list.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
